In the recode scheme dialog, every value field accepts text whichever kind of definition is selected. Someone can type range bounds while the single value is chosen, or leave old text behind after switching kind, and that text is silently ignored or passed along with the wrong definition. Only the fields belonging to the selected kind should take input, and only their text should reach the definition.

The dialog has three fields for what is being replaced: from for a single value, and lower and to for a range. All three are plain text fields that stay enabled whatever radio button is selected. On OK the first value comes from lower for a range and from the from field for every other type, while to.getText() goes into the definition regardless of type. So the screen accepts input that the chosen type does not use, and the handler forwards some of it anyway.

Two inputs show the effect. With the single value selected, I type 10 and 20 into the range fields and low as the replacement: today the definition gets type VALUE, an empty first value, 20 as the second and low, although I clearly meant a range. With the new lines the range fields stay disabled until the range button is selected, so that mix cannot be entered. In the second case I type 5 as the single value, switch to the range and enter 10 and 20, then settle on others with X. Today the definition carries OTHERS, 5, 20 and X; afterwards it carries OTHERS, two empty strings and X.

Disabling the fields alone does not cover the second case, because a disabled text field keeps its text and getText still returns it. Clearing a field on each switch would cover it, but would throw away what was typed when someone changes kind and comes back. I prefer to keep the text in the field and let the OK handler pick by type: from only for VALUE, lower and to only for RANGE, and an empty string otherwise. An empty string is also what an untouched field gives today, so the state meets no new sort of argument. Whether addDefinition already ignores the extra values for the other types is probably so but still has to be checked; the handler should not depend on it.

For the enabling I listen for item events rather than action events. A radio button can become selected without an action event, for instance through setSelected, and the fields must follow the selection in that case too. Listening on value and range is enough: each field depends on just one of those two buttons, and choosing others or nulls deselects whichever was on, which raises an item event as well. The range fields need to start disabled explicitly, since no event arrives before the user touches a button. The replacement field applies to every kind and stays enabled.

A test should pin down that lower and to are disabled at first, that selecting the range swaps them with from, and that others and nulls leave all three disabled. It should also check that text left over from an earlier kind never reaches the definition, while a complete range still passes both bounds and a single value still passes its own text. Rejected definitions still go through the same validation display.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -142,6 +144,22 @@
     final JTextField lower = new JTextField(10);
     final JTextField to = new JTextField(10);
     final JTextField with = new JTextField(10);
+    // Only the fields of the selected kind take input. The single value is selected at first, so
+    // the range fields start disabled.
+    lower.setEnabled(false);
+    to.setEnabled(false);
+    ItemListener kind = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        from.setEnabled(value.isSelected());
+        lower.setEnabled(range.isSelected());
+        to.setEnabled(range.isSelected());
+      }
+    };
+    // Selecting one of the other two kinds deselects value or range, which is an item event too.
+    value.addItemListener(kind);
+    range.addItemListener(kind);
     GriddedPanel panel = new GriddedPanel();
     panel.addComponent(new JLabel(ResourceUtilities.getUILabel("RECODE_SCHEME_REPLACE")), GriddedPanel.TOP_DESC, 0, 0);
     panel.addComponent(value, GriddedPanel.COL1_LABEL, 1, 0);
@@ -170,12 +188,20 @@
                    RecodeSettingsState.RANGE : others.isSelected() ? RecodeSettingsState.OTHERS :
                    RecodeSettingsState.NULL;
         Vector validations = new Vector();
-        // A range takes its first bound from its own field, and every other type uses the
-        // single-value field. The second-value field is passed for every type.
-        String first = (type == RecodeSettingsState.RANGE) ? lower.getText() : from.getText();
+        // A disabled field keeps its text, so only the fields of the selected type are read; the
+        // values that the type does not use are passed empty.
+        String first = "";
+        String second = "";
+        if (type == RecodeSettingsState.VALUE)
+          first = from.getText();
+        else if (type == RecodeSettingsState.RANGE)
+        {
+          first = lower.getText();
+          second = to.getText();
+        }
         // When addDefinition returns false, the messages it collected in validations are shown
         // through the OK event.
-        if (!m_state.addDefinition(new RecodeSettingsState.Definition(type, first, to.getText(),
+        if (!m_state.addDefinition(new RecodeSettingsState.Definition(type, first, second,
                                                                        with.getText()), validations))
         {
           try
